When the banner request comes back with no banners (an empty or missing list), the home header still shows the banner carousel. It is set up as if there were several pages, with the indicator on, a 5-second auto-advance and looping, but it has nothing to display. The header should hide the banner area when there are no banners and show it again once a later response brings some.

Today the header holder's `onSuccess` stores `data.getData()` in `list` and tries to post the first banner URL on the EventBus. For an empty or null list that post throws, the exception is printed, and the setup carries on. The single-banner test `data.getData() != null && data.getData().size() == 1` is false for an empty list, so `isEmpty` becomes false. The empty response is then treated as the multi-banner case. The indicator is made visible, the delay is 5000, `mIsCanLoop` is set to true by reflection, `setPages` gets the empty list and `start()` runs. The user sees a blank banner slot with carousel chrome. The comment above the size test admits that a null list "counts as several banners", so this outcome is known rather than designed.

I want an empty response to be its own case, decided right after `list` is stored. When the list is null or empty I call `mMZBanner.pause()` to stop any auto-advance left over from a previous response. I then set the banner view to `View.GONE` and return before any indicator, delay, reflection or `setPages` work happens. Every other response starts by setting the view back to `View.VISIBLE`. That way a header that was hidden by one refresh comes back on the next non-empty one. This matters because `setData` sends a new request on every rebind of the header. I thought about folding the empty case into the existing `isEmpty` flag, but that flag drives the single-page mask layout in the banner's `onBind`. An empty list has no pages to mask, so mixing the two would blur what `isEmpty` means.

The early return also makes the EventBus post safe for the empty case. Its comment has to change, because it claims a null or empty list throws and is caught, and that no longer happens. The comment above the size test also has to drop the "counts as several banners" wording. The `isEmpty` field's doc should say that an empty response hides the banner rather than setting the flag. The fragment probably still calls `mMZBanner.start()` on resume and `pause()` when it goes away, including while the banner is hidden. Starting a carousel with no pages that is also invisible is probably harmless, but that still has to be checked against the banner library. The click and page-change handlers keep their `list == null` checks. With no pages, neither of them should fire.

Take a response whose data is `[]`. Under the present lines the post fails inside the try. `isEmpty` is false, the indicator shows, the delay is 5000, looping is enabled, and an empty carousel starts. Under the new lines the banner is paused and goes `GONE`, and nothing else is configured. With a single banner, both versions set `isEmpty` true, hide the indicator, use `Integer.MAX_VALUE` as the delay and disable looping. The new version also makes sure the view is visible first.

A test should check three things. An empty response and a null response leave the banner `GONE` and skip `setPages`. A following one-banner response makes it `VISIBLE` again with the indicator off. A three-banner response behaves exactly as before.

@@ -182,7 +182,8 @@
         public static final int ID = R.layout.fragment_recommd_item_head;
         /**
          * True when the last banner response held exactly one banner; inside this holder and its
-         * banner views it shadows the adapter's isEmpty flag.
+         * banner views it shadows the adapter's isEmpty flag. A response without any banner hides
+         * the banner view instead and leaves this flag untouched.
          */
         boolean isEmpty;
         FragmentRecommdItemHeadBinding mBinding;
@@ -229,16 +230,25 @@
                             // Stored before the banner is configured so clicks and page changes
                             // index into the same data as the pages.
                             list = data.getData();
-                            // The first banner URL is posted at once; a null or empty data list
-                            // throws here and is caught, so the rest of the setup still runs.
+                            // 没有banner时隐藏banner区域: stop the carousel and hide the view
+                            // instead of configuring empty pages; the next response that holds
+                            // banners shows it again.
+                            if (list == null || list.isEmpty()) {
+                                mMZBanner.pause();
+                                mMZBanner.setVisibility(View.GONE);
+                                return;
+                            }
+                            mMZBanner.setVisibility(View.VISIBLE);
+                            // The first banner URL is posted at once; the list is non-empty here,
+                            // and any other failure is caught so the rest of the setup still runs.
                             try {
                                 EventBus.getDefault().post(new EventBanner(data.getData().get(0).getBannerUrl()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // A null list fails the size test and counts as several banners;
-                            // exactly one banner turns the indicator and auto-advance off.
+                            // The list holds at least one banner here; exactly one banner turns
+                            // the indicator and auto-advance off.
                             if (data.getData() != null && data.getData().size() == 1) {
                                 isEmpty = true;
                             } else {
